Local broadcasts can only be sent as a bare action string, so senders cannot attach extras such as ids or payloads, and there is no way to have receivers run before the call returns. Senders need to pass a full intent, queued or synchronous.

Today `sendBroadcast(String action)` builds an empty `Intent`, sets only the action and hands it to `localBroadcastManager.sendBroadcast`. On the receiving side, the `onReceive` in this same helper forwards the whole `Intent` to `onReceiveBroadCast`. So receivers are set up to read extras, but no sender using this helper can ever put any in. A caller that wants to say "item 42 changed" has to skip the helper and reach for `LocalBroadcastManager` directly. That defeats the purpose of wrapping it.

I will add an overload that takes an `Intent`. The existing string version will build its intent as before and delegate to it, so the delivery path lives in one place. `sendBroadcast("refresh")` keeps producing an intent with action "refresh" and no extras, queued exactly as now. A new call that passes an intent with action "refresh" and an extra "id"=42 reaches the same receivers, and their callback can read the 42. The string method keeps its name and `void` return, so existing callers compile unchanged.

`LocalBroadcastManager` also offers `sendBroadcastSync`, which dispatches to matching receivers on the calling thread before returning. That is useful when the sender must know listeners have already reacted, for example before finishing a screen. I will expose it as a separate method that takes an `Intent` rather than adding a boolean flag to `sendBroadcast`. The name then states the blocking behaviour, and it mirrors the library's own naming. The boolean result of the queued `sendBroadcast` is still discarded, as today.

The intent is passed through as given. An intent without an action is still sent, but it reaches no receiver, because `LocalBroadcastManager` looks up receivers by the intent's action. A null intent is a caller error and fails inside the manager, as a null would for any direct use. The class header comment describes sending only loosely, so I will extend it to mention full intents and synchronous sending. Tests should pin down three things: an extra survives the round trip to `onReceiveBroadCast`; the string overload still delivers an intent with only the action; and after `sendBroadcastSync` returns, the callback has already been invoked.

@@ -1,6 +1,7 @@
 /*
  * Registers an in-process receiver with LocalBroadcastManager using the callback's filter and
- * forwards each intent with a non-empty action to the callback; it can also send local broadcasts.
+ * forwards each intent with a non-empty action to the callback; it can also send local broadcasts,
+ * either by action alone or as a full intent carrying extras, queued or synchronously.
  * The callback is held weakly, so once nothing else references it, deliveries stop silently.
  * onDestroy unregisters the receiver and drops the callback reference.
  */
@@ -73,8 +74,26 @@
     public void sendBroadcast(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 局部发送广播，可携带 extras
+     *
+     * @param intent
+     */
+    public void sendBroadcast(Intent intent) {
         // Delivered only to receivers registered with LocalBroadcastManager in this process, this
         // one included if its filter matches the action.
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * 局部同步发送广播：返回前接收者已在当前线程处理完毕
+     *
+     * @param intent
+     */
+    public void sendBroadcastSync(Intent intent) {
+        localBroadcastManager.sendBroadcastSync(intent);
+    }
 }
